The seven Clubbing Nights sound effects (reel stop, reel-spin background and the five scatter hits) are named three separate times: once in the readiness check, once when they are queued for loading, and once when they are unloaded. The comment above the readiness check already warns that a new asset must be added in all three places. If one place is missed, the screen either never reports itself ready or leaks a sound. I want the game's sounds declared once, so that adding, renaming or dropping a sound is a single change. Loading, readiness and release behaviour must stay exactly as they are today.

Today the sound effects appear as three parallel blocks of seven entries. In isGameActive each one is another `&& gameAssets.isLoaded(getSfxPath(GameTitle.ClubbingNights, name))` term in the long `ready` expression. In initLayout each one is a `gameAssets.load(..., Sound.class)` call. In releaseResources each one is a `gameAssets.unload(...)` call. The names and their order are the same in all three: cn_reelstop.mp3, cn_reelspin_bg_0.mp3, then cn_scatter_hit1.mp3 through cn_scatter_hit5.mp3. Nothing ties the three copies together except that they were written carefully.

The comment in isGameActive spells out the risk. Suppose a sound is checked there but not queued in initLayout. Then `ready` can never become true, and the screen keeps polling forever. Suppose instead a sound is queued but left out of releaseResources. Then it stays in memory after the screen is gone. A typo in one copy of a file name causes the same failures. The scatter hits are a numbered series, so this game is likely to gain or lose one, and that is exactly the edit that goes wrong.

My plan is to keep one private static final array of sound file names on the screen, in the current order, and have all three methods loop over it. The loop in initLayout calls `load` with `Sound.class` for each name. The loop in releaseResources calls `unload` for each name. Both build the path through `GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, name)`, just as the existing lines do. Because the array keeps the same order, the same paths are queued and released in the same sequence as now.

isGameActive needs more care, because the sounds sit in the middle of a short-circuiting `&&` chain. I will end the expression after the `fgo_meter` font check, then loop over the array with `ready = ready && gameAssets.isLoaded(...)`. The `&&` keeps the short-circuit. Once `ready` is false, `isLoaded` is not called for any remaining sound. That matches the current chain, which stops evaluating at the first false term. Everything after it is untouched: the `update()`/`processQueue()` branch, and the rule that `active` uses the value computed before `update()`.

I also considered putting the five texture atlases into a table. I am leaving them alone. Their paths come from five different getters, not from one getter with a name. releaseResources also unloads them in a different order (background, animation, additional background, symbol buttons, fg text) than the other two methods use, and I do not want to change unload order as a side effect. The font preloads are not part of this either: they pair a parsed localized scale with a font key, and they already differ in kind from the asset loads. Limiting the table to sounds keeps the change to one concern, the one the existing comment names.

A protected overridable method instead of a field would let a subclass add sounds. Nothing suggests this screen has subclasses, though, and a static array is the smallest thing that removes the duplication. The array stays private, so no other class depends on it, and no public or protected signature changes.

The comment in isGameActive has to change. It currently says every atlas and sound checked there must be added in three places. After the change that holds only for atlases. The new comment will say so and point to the shared sound list. I will also note in the loop that sounds after the first missing one are not checked, so nobody mistakes the `ready &&` for a redundant guard. The header comment at the top says releaseResources unloads the same atlases, sounds and font keys. That stays true, so it needs no change.

Two examples show the behaviour is the same. First, all atlases, the `fgo_meter` font and every sound are loaded, and the font cache has nothing pending. The old chain yields `ready` true and skips the update branch. The new code computes true from the shortened chain, the loop keeps it true through all seven names, and the result is the same. Second, everything is loaded except cn_scatter_hit3.mp3. The old chain calls `isLoaded` for reelstop, reelspin_bg_0, hit1, hit2 and hit3, gets false at hit3, and evaluates nothing after it. The new loop makes those same five calls, sets `ready` to false at hit3, and skips `isLoaded` for hit4 and hit5. Then `update()` and `processQueue()` run and `active` is false, as before.

Edge cases are few. The array is never empty and never changes at runtime. If it were empty, the loop would leave `ready` as the atlas-and-font result, which would be the correct meaning. initLayout still queues the sounds only when `isGameActive()` returns false, and it still does so before the font preloads. The `Float.parseFloat` calls after it can still throw, but the sounds come first, so they are still queued in that case.

A test should check that after initLayout on a fresh asset manager, exactly the seven sfx paths are queued as `Sound`. It should check that releaseResources unloads those same seven paths. It should also check that isGameActive returns false while any one of them is missing and true only once all are loaded and the font cache is idle. Finally, a spy asset manager should show that no `isLoaded` call is made for sounds after the first one that reports missing.

@@ -70,6 +70,21 @@
 	private MultiplierDisplay bonusController;
 
 	/**
+	 * Sound effect file names of this game, in the order they are checked, queued and unloaded.
+	 * isGameActive, initLayout and releaseResources all walk this list, so a new sound only has
+	 * to be added here.
+	 */
+	private static final String[] SOUND_FILES = {
+			"cn_reelstop.mp3",
+			"cn_reelspin_bg_0.mp3",
+			"cn_scatter_hit1.mp3",
+			"cn_scatter_hit2.mp3",
+			"cn_scatter_hit3.mp3",
+			"cn_scatter_hit4.mp3",
+			"cn_scatter_hit5.mp3"
+	};
+
+	/**
 	 * Reports whether every Clubbing Nights asset is loaded and the font cache has no pending
 	 * work. While anything is outstanding, each call moves loading forward by one update and one
 	 * queue pass, so callers poll it repeatedly until it returns true.
@@ -82,31 +97,21 @@
 		// If either the asset manager or the font cache service is missing, the game is reported
 		// as not active and no loading is attempted.
 		if (gameAssets != null && fontCache != null) {
-			// Each texture atlas and sound checked here is also queued in initLayout and unloaded
-			// in releaseResources, so a new asset has to be added in all three places or this
-			// check can never pass.
+			// Each texture atlas checked here is also queued in initLayout and unloaded in
+			// releaseResources, so a new atlas has to be added in all three places or this check
+			// can never pass. Sounds come from SOUND_FILES, which all three methods walk.
 			boolean ready = gameAssets.allLoaded()
 					&& gameAssets.isLoaded(GameAssets.getInstance().getBackgroundPath(GameTitle.ClubbingNights))
 					&& gameAssets.isLoaded(GameAssets.getInstance().getAdditionalBackgroundPath(GameTitle.ClubbingNights))
 					&& gameAssets.isLoaded(GameAssets.getInstance().getAnimationPath(GameTitle.ClubbingNights))
 					&& gameAssets.isLoaded(GameAssets.getInstance().getSymbolButtonsPath(GameTitle.ClubbingNights))
 					&& gameAssets.isLoaded(GameAssets.getInstance().getFgTextPath())
-					&& gameAssets.isLoaded(GameAssets.getInstance().getFontPath("fgo_meter"), BitmapFont.class)
-
-					&& gameAssets.isLoaded(
-					GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_reelstop.mp3"))
-					&& gameAssets.isLoaded(
-					GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_reelspin_bg_0.mp3"))
-					&& gameAssets.isLoaded(
-					GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_scatter_hit1.mp3"))
-					&& gameAssets.isLoaded(
-					GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_scatter_hit2.mp3"))
-					&& gameAssets.isLoaded(
-					GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_scatter_hit3.mp3"))
-					&& gameAssets.isLoaded(
-					GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_scatter_hit4.mp3"))
-					&& gameAssets.isLoaded(
-					GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_scatter_hit5.mp3"));
+					&& gameAssets.isLoaded(GameAssets.getInstance().getFontPath("fgo_meter"), BitmapFont.class);
+			// Once anything is found missing, the remaining sounds are not checked.
+			for (String sound : SOUND_FILES) {
+				ready = ready && gameAssets.isLoaded(
+						GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, sound));
+			}
 			// Loading only advances when something is still outstanding; once everything is ready,
 			// polling does no loading work.
 			if (!ready || fontCache.hasPending()) {
@@ -143,20 +148,10 @@
 					TextureAtlas.class);
 			gameAssets.load(GameAssets.getInstance().getFgTextPath(), TextureAtlas.class);
 
-			gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_reelstop.mp3"),
-					Sound.class);
-			gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_reelspin_bg_0.mp3"),
-					Sound.class);
-			gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_scatter_hit1.mp3"),
-					Sound.class);
-			gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_scatter_hit2.mp3"),
-					Sound.class);
-			gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_scatter_hit3.mp3"),
-					Sound.class);
-			gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_scatter_hit4.mp3"),
-					Sound.class);
-			gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_scatter_hit5.mp3"),
-					Sound.class);
+			for (String sound : SOUND_FILES) {
+				gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, sound),
+						Sound.class);
+			}
 
 			// Each font scale is a localized string parsed with Float.parseFloat, so a missing or
 			// non-numeric value throws NumberFormatException and stops the remaining preloads.
@@ -258,20 +253,10 @@
 				GameAssets.getInstance().getSymbolButtonsPath(GameTitle.ClubbingNights));
 		gameAssets.unload(GameAssets.getInstance().getFgTextPath());
 
-		gameAssets.unload(
-				GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_reelstop.mp3"));
-		gameAssets.unload(
-				GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_reelspin_bg_0.mp3"));
-		gameAssets.unload(
-				GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_scatter_hit1.mp3"));
-		gameAssets.unload(
-				GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_scatter_hit2.mp3"));
-		gameAssets.unload(
-				GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_scatter_hit3.mp3"));
-		gameAssets.unload(
-				GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_scatter_hit4.mp3"));
-		gameAssets.unload(
-				GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, "cn_scatter_hit5.mp3"));
+		for (String sound : SOUND_FILES) {
+			gameAssets.unload(
+					GameAssets.getInstance().getSfxPath(GameTitle.ClubbingNights, sound));
+		}
 
 		fontCache.unload(Float.parseFloat(
 				Localization.localize("cn.message.bar.font.scale")),
